On a pending invitation row, tapping accept and reject in quick succession, or double-tapping one of them, can pass two actions to the listener for the same contact. The first to complete also brings the buttons back while the other is still running. Only one action per invitation should run at a time, and further taps should be ignored until it completes.

Both click handlers check only that `actionListener` is not null. They then call `showProgress()` and hand the contact to the listener. Nothing in them asks whether an action is already in progress, so they rely entirely on the buttons being hidden. That hiding is not immediate: the comment below the handlers says `observeOn` moves the visibility changes onto the main thread, so they are delivered as a later main-thread message, not inside the click. A second click that is already queued, or one from another finger on the neighbouring button, can therefore still reach a handler.

Take a tap on accept followed by a tap on reject before the visibility update has run. Today the subject receives `true`, the listener gets `accept`, the subject receives `true` again, and the listener gets `reject` for the same contact. Whichever action completes first calls `hideProgress`, which emits `false`, so the buttons return while the other action is still pending. With the check in place, the reject tap finds the value `true` and returns, so the listener sees only `accept`, and the one `hideProgress` call belongs to that action.

The state I need already exists. `showProgress` is a `BehaviorSubject`, so its `value` is updated as soon as `onNext(true)` returns, well before any observer on the main thread reacts. Checking that value at the start of a click closes the gap without a second flag that would have to be kept in step. Disabling the buttons inside the handler would be weaker: it touches only the bound views, and a view model that is bound again to another row would need the same treatment there. Dropping `observeOn` is not an option either, because completion may arrive on another thread.

Accept and reject have to share one check, since the mixed pair is the worst case. I put it in a private `startAction`, which also takes over the null listener check, and each handler passes in only the listener call that differs. The order matters: progress is set before the listener runs, so a listener that completes synchronously still ends with `false`, and the next tap is accepted. Clicks arrive on the main thread, so two of them cannot interleave between the check and `showProgress()`. A completion from another thread can only move the value to `false`, which at worst means a tap made at that very moment is ignored. With a null listener, a tap still does nothing and shows no progress.

A test should use a fake listener that holds on to its completion callbacks. Clicking accept and then reject should record a single `accept`, and clicking accept twice should also record one call. After the held callback is invoked, a click on reject should get through, so that a user can try again after an action that did not succeed. A listener that calls back synchronously should leave the row usable as well.

@@ -35,6 +35,22 @@
         showProgress.onNext(true)
     }
 
+    /**
+     * Runs [action] with the listener, unless an accept or reject is already in progress. The
+     * buttons are hidden asynchronously, so a second click can still arrive after the first one.
+     * The subject's value changes at once, which makes it safe to check here.
+     */
+    private fun startAction(action: (PendingContactActionListener) -> Unit) {
+        // With a null listener nothing would ever call hideProgress, so progress is only shown
+        // when there is a listener.
+        val listener = actionListener ?: return
+        if (showProgress.value == true) return
+
+        // Progress is shown before the listener call so a synchronous onComplete clears it.
+        showProgress()
+        action(listener)
+    }
+
     private fun hideProgress() {
         showProgress.onNext(false)
     }
@@ -49,20 +65,11 @@
 
         // Progress stays visible until the listener reports completion
         binding.acceptButton.setOnClickListener {
-            // With a null listener nothing would ever call hideProgress, so progress is only shown
-            // when there is a listener.
-            if (actionListener != null) {
-                // Progress is shown before the listener call so a synchronous onComplete clears it.
-                showProgress()
-                actionListener.accept(contact, this::hideProgress)
-            }
+            startAction { listener -> listener.accept(contact, this::hideProgress) }
         }
 
         binding.rejectButton.setOnClickListener {
-            if (actionListener != null) {
-                showProgress()
-                actionListener.reject(contact, this::hideProgress)
-            }
+            startAction { listener -> listener.reject(contact, this::hideProgress) }
         }
 
 
